Tag handlers that extend this base can be pooled and reused by the JSP container, but the parent container view they look up is cached until the handler is released. When a pooled handler is reused under a different enclosing container view tag, or on another request, it keeps working against the container view from its earlier use. The display event decision also carries over from the earlier use. The cached parent and that decision should last for one use only, while attribute values keep their current behaviour. Otherwise children are resolved and events fired against the wrong view.

The base class keeps two pieces of state besides the attribute map. `parentContainer` caches whatever `getParentContainerView` found by walking up to the nearest `ContainerViewTag`. `fireDisplayEvents` records whether `fireBeginDisplayEvent` decided to fire, so that `fireEndDisplayEvent` fires only in that case. Only `reset` clears the cache, and today `reset` runs only from `release`. `release` is called when the container discards the handler for good, not between uses.

The JSP lifecycle lets a container pool a tag handler and reuse it for later occurrences of the same tag with the same attribute set. Those occurrences can be on the same page under a different enclosing tag, or in a later request. Before each use it calls `setPageContext` and `setParent`, then the attribute setters, then `doStartTag`. `release` is not called in between. So the cached `parentContainer` survives from one use into the next.

Here is what that does. Say a handler is first used inside a container view tag whose view is pgA, so `getParentContainerView` caches pgA. Later the same handler is reused inside another container view tag whose view is pgB. Today the cache check returns pgA at once, without looking at the ancestors. `UseContainerViewTag` then calls `parent.getChild(getName())` on pgA instead of pgB. At best that fails the type check or throws. At worst it quietly renders the wrong child. It also fires begin and end display events on a container view that has nothing to do with the current tag. With per-use clearing, the second use starts with an empty cache, finds the new ancestor, and returns pgB.

The display event flag has the same kind of leak. The comment in `fireEndDisplayEvent` already admits the flag can be "left over from the last begin". If a later use reaches `fireEndDisplayEvent` without having run `fireBeginDisplayEvent`, the end event fires, or is skipped, based on the previous use's decision. That can happen when a subclass takes a path that skips the begin call. It should default to false in each new use.

The natural fix is to clear this per-use state at the points the container already calls for each use. I override `setPageContext` and `setParent` so each clears both fields and then delegates to `TagSupport`. `setParent` matters in its own right, because the cached container depends directly on the ancestor chain that `setParent` defines. Clearing there keeps the cache consistent with the tag's actual position even for a container that calls only one of the two. Both need imports: `PageContext` and `Tag`.

I considered making these overrides call `reset()`. `reset` is public and overridden in `UseViewBeanTag`, which probably clears its own view bean state and may rely on running only at release time. Calling it from `setPageContext` would change that subclass's behaviour in ways I cannot vouch for. So the clearing goes into a small private helper, and both the new overrides and `reset` use it. `reset` now also clears `fireDisplayEvents`. That is harmless, since it runs from `release`, and any subclass calling `super.reset()` wants a clean slate anyway.

I also considered clearing the cache in `doStartTag` or `doEndTag`. TagBase does not define those methods. Subclasses do, and each would have to remember to call up. The setter hooks belong to the base class and are guaranteed by the lifecycle, so no subclass needs to change.

The attribute map is left alone on purpose. Its comment says values persist across reuse until overwritten or removed. The container sets attributes after `setPageContext`, and subclasses like `UseViewBeanTag` store things like `containerView` in it through `setValue`, so clearing it here could drop values other code depends on. Within a single use the cache still does its job. Repeated calls to `getParentContainerView` in one `doStartTag`/`doEndTag` cycle return the cached view without walking the ancestors again, because nothing between those calls goes through the setters.

The field comments need to describe the new lifetime. The cache now lasts for the current use and is cleared by `reset` and by a new page context or parent tag. The flag is set by `fireBeginDisplayEvent` and cleared when the handler is prepared for a new use. The comment in `fireEndDisplayEvent` becomes false as written, because the flag can no longer be left over from an earlier use. It should say that without a begin in this use the flag is false. The comment in `release` about clearing per-use state stays accurate.

A test should use one handler instance twice. First call `setPageContext`/`setParent` with a parent container view tag exposing view A and call `getParentContainerView`. Then call them again with a parent exposing view B, and assert that B is returned. A second case sets `fireDisplayEvents` through a begin call, re-prepares the handler, and checks that `fireEndDisplayEvent` returns the passed content untouched without calling `endChildDisplay`. A third checks that two calls within one use return the same cached instance.

@@ -18,6 +18,8 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class TagBase extends TagSupport {
@@ -42,11 +44,13 @@
      */
     private Map values = null;
     /**
-     * Instance Variables
+     * Whether display events are fired for the current use; set by fireBeginDisplayEvent and
+     * cleared whenever the handler is prepared for a new use.
      */
     private boolean fireDisplayEvents = false;
     /**
-     * Caches the parent container view found by getParentContainerView; reset clears it.
+     * Caches the parent container view found by getParentContainerView for the current use;
+     * cleared by reset and whenever the handler gets a new page context or parent tag.
      */
     private ContainerView parentContainer = null;
 
@@ -124,8 +128,8 @@
             throws JspException {
         ContainerView parent;
 
-        // Depends on fireBeginDisplayEvent having run first; otherwise the flag is false or left
-        // over from the last begin.
+        // Depends on fireBeginDisplayEvent having run first in this use; otherwise the flag is
+        // false, since it is cleared whenever the handler is prepared for a new use.
         if (fireDisplayEvents) {
             try {
                 parent = getParentContainerView();
@@ -449,10 +453,20 @@
     }
 
     /**
-     * Clears the cached parent container view
+     * Clears the cached parent container view and the display event decision
      */
     public void reset() {
+        clearUseState();
+    }
+
+    /**
+     * Clears the state that belongs to a single use of the tag: the cached
+     * parent container view and the display event decision. Attribute values
+     * in the value map are not touched.
+     */
+    private void clearUseState() {
         parentContainer = null;
+        fireDisplayEvents = false;
     }
 
     /**
@@ -480,6 +494,28 @@
      */
     public void setName(String value) {
         setValue("name", value);
+    }
+
+    /**
+     * Sets the page context for this use of the tag and clears the state
+     * left over from any earlier use of this handler
+     *
+     * @param pageContext The page context of the current page
+     */
+    public void setPageContext(PageContext pageContext) {
+        clearUseState();
+        super.setPageContext(pageContext);
+    }
+
+    /**
+     * Sets the enclosing tag for this use of the tag and clears the cached
+     * parent container view, which depends on the enclosing tags
+     *
+     * @param parent The enclosing tag
+     */
+    public void setParent(Tag parent) {
+        clearUseState();
+        super.setParent(parent);
     }
 
     /**
